A mapper built with a kind that has no function of its own is accepted silently and then maps every element through F6, the function meant for kind 29. A mistyped or badly computed number, negative ones included, therefore yields plausible values of the wrong sort, far from where the mistake was made. An unsupported kind should be refused when the mapper is built, with an error that names the offending value and the accepted range. Code that computes a kind should also be able to ask beforehand whether it is supported. Kinds 0 to 29 must keep mapping exactly as they do now.

The mapper picks its function from an int fixed at construction, and the constructor stores that int without looking at it. At the other end, the switch in invoke has a labelled case for 28 that calls x3, and then a default branch that calls F6. The comment on that branch is candid about the effect: kind 29 lands there, and so does anything outside 0 to 28. One branch is thus doing two jobs, serving a real kind and swallowing every bad one.

That overlap is the cause of the problem. A kind of 29 is a deliberate choice of F6, while a kind of 30 or -1 is almost certainly a mistake, yet the two behave identically. Since invoke returns Object and the caller casts the result, a wrong kind shows up either as a ClassCastException at the caller's cast or, worse, as a value of the right type with the wrong meaning. Neither points back to the number that was passed in.

Take new CoreElementMapper2(30). Today the constructor succeeds, kind holds 30, and invoke on an element returns whatever F6 returns for it. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no instance ever exists. For -1 the story is the same: F6 today, a refusal that names -1 afterwards. For 29, the constructor accepts the value as before and invoke still returns the result of F6, only now through a case that says so.

I want the refusal in the constructor and not only in the default branch. The kind is final, so a bad one is already wrong for good when the object is built, and that is where the stack trace leads to whoever chose the number. If I only made the default branch throw, the failure would wait until the first element is mapped, which may be much later, and would never come at all if the mapper is handed an empty collection. Checking once at construction also keeps the range test out of the path that runs for every element.

Another way would be to keep the lenient fallback and merely document it, which the header comment already does. That leaves the trap in place. Replacing the int with an enum would rule out bad values at compile time, but it would break every caller that passes an int and the public kind field with it, and I have no good names for thirty functions that are known here only by short identifiers. An int with a checked range gets most of the benefit without touching the constructor's signature.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so the check and the message draw on the same numbers. Around them I add a public static isKind, which the constructor itself uses. Code that derives a kind from some other number can then ask first instead of catching an exception, and it cannot disagree with the constructor about the answer. The constants stay private because isKind is all a caller needs, and a public constant of this sort would be copied into callers when they are compiled and could go stale there.

Once 29 has its own case, the switch still needs a default, because the method has to return or throw on every path. No instance made through the constructor can reach it today. It would be reached if somebody raised LAST_KIND for a new function and forgot the matching case, and falling back to F6 there would bring the same silent error back. So it throws IllegalStateException naming the kind: by then the fault lies in this class and not in the argument, which is why the exception type differs from the constructor's.

The visible change is the intended one: code that constructs a mapper with a kind below 0 or above 29 now gets an exception where it used to get F6. Any caller that relied on that fallback has to pass 29 instead. I think such callers are unlikely, since 29 is the first number after the labelled cases, but the construction sites still have to be checked for values outside the range. The handling of the argument does not move: kind 29 casts to CoreElement as before, so a foreign object still throws ClassCastException and a null still passes the cast and reaches F6.

The header comment has to follow, because it says that kinds 0 to 28 have their own function and that everything else falls to the default branch. It should now give 0 to 29, name the refusal and mention the query. The comment above the last branch becomes false as well and is replaced by one that explains when the default can be reached. The remark on the kind field, that an instance always maps through the same function, remains true.

A test should pin the edges of the range: construction succeeds for 0 and 29 and fails for -1 and 30, with the message carrying the value and both bounds. It should check that isKind gives the matching answer for those four numbers, and for Integer.MIN_VALUE and Integer.MAX_VALUE too, which plain comparisons handle without overflow. A loop over 0 to 29 that builds a mapper and invokes it on a suitable element would show that no accepted kind reaches the IllegalStateException, and for 29 the result should be compared with a direct call to F6. The invoking half probably needs a real CoreElement, so it may have to sit with whatever tests can already create one.

@@ -1,8 +1,11 @@
 /*
  * Maps a CoreElement to a value through one of thirty static extension functions, chosen by the
  * kind fixed at construction, so one class can stand in for many separate Function1 lambdas. Kinds
- * 0 to 28 each name their own function, and every other value, negatives included, falls to the
- * default branch. The argument is cast to CoreElement, so an object of another type throws
+ * 0 to 29 each name their own function, and the constructor refuses every other value, negatives
+ * included, with an IllegalArgumentException that gives the value and the accepted range. Code
+ * that computes a kind can ask isKind first.
+ *
+ * The argument is cast to CoreElement, so an object of another type throws
  * ClassCastException; a null passes the cast and reaches the chosen function as it is.
  */
 package unnamed;
@@ -14,12 +17,45 @@
 
 public final class CoreElementMapper2 implements Function1 {
     /**
+     * Lowest kind that names a function.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a function. Raise it together with a new case in invoke, since the
+     * constructor lets through every kind up to this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Final and read on every call, so a given instance always maps through the same function.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one of the supported kinds.
+     *
+     * @param i the kind, which selects the function that invoke runs
+     * @throws IllegalArgumentException if no function belongs to the kind
+     */
     public CoreElementMapper2(int i) {
+        // Refused here and not in invoke, so the failure points at the code that chose the kind.
+        if (!isKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a function belongs to the given kind, which is exactly when the constructor
+     * accepts it.
+     *
+     * @param i the kind to test, any int
+     * @return true if a mapper can be created for the kind
+     */
+    public static boolean isKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,10 +121,12 @@
                 return CoreElementExtensionsKt.G4((CoreElement) obj);
             case 28:
                 return CoreElementExtensionsKt.x3((CoreElement) obj);
-            // Kind 29, and any kind outside 0 to 28, lands here, so an out-of-range kind maps
-            // through F6 instead of failing.
+            case 29:
+                return CoreElementExtensionsKt.F6((CoreElement) obj);
+            // The constructor admits only kinds that have a case above, so this is reached only
+            // if LAST_KIND is raised without adding the matching case.
             default:
-                return CoreElementExtensionsKt.F6((CoreElement) obj);
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
